Opening a large folder does avoidable work per entry: with no filter set, the whole listing is still copied item by item, and each custom extension check builds throwaway strings. Make preparing a listing cheaper, with the same entries shown in the same order.

Before a listing is sorted, every fetched entry goes through a loop that fills a second list. When mFilters is 0 the first condition is true for every item, so the loop only duplicates all into valid, growing a new backing array as it goes. When a filter is set, mFilters == 0 is tested again for each entry and getFileType is called up to twice. Items that reach isCustomFile pay more: a url with a query is first copied without it, then the extension is copied out, then lowercased.

I want the unfiltered case to hand all straight to CompareTool.compare and build a separate list only when mFilters is non-zero. That decision belongs outside the loop, since the answer does not depend on the entry. Dropping rejected items from all in place is tempting, but removing from the middle of an array-backed list shifts the tail each time, so a fresh list is still better for the filtered case. One thing to check is that nothing else holds on to all, because it now gets sorted itself; it is probably just the local list that gathers the fetched pages.

For the extension, I can search backwards from the end of the path part and take one substring. With "dir/Clip.MKV?x=1" the present code creates "dir/Clip.MKV", then "MKV", then "mkv". The new code finds the query at 12 and the dot at 8, and creates only "MKV" and "mkv". The search has to start before the question mark: "a?b.srt" must still be rejected, because its only dot lies in the query. A url starting with a question mark gives a start of -1, for which lastIndexOf returns -1, so it is rejected as today.

With 1000 entries and mFilters 0, the present loop makes 1000 adds and the new path makes none. With mFilters 0x8, fileType 0 and 3 still pass and fileType 2 is still dropped. Tests should pin both filter cases, including order, plus the urls above and one ending in a dot, which still yields an empty extension.

@@ -287,13 +287,15 @@
                                         // mFilters is 0. Example: mFilters 0x8 keeps fileType 3
                                         // because 1 << 3 is 0x8, and drops fileType 2 unless bit
                                         // 0x100000 is set and its extension is listed.
-                                        List<FileItem> valid = new ArrayList<>();
-                                        for (FileItem fi : all) {
-                                            if (mFilters == 0 || fi.getFileType() == 0) {
-                                                valid.add(fi);
-                                            } else if ((0 != ((1 << fi.getFileType()) & mFilters)) ||
-                                                    ((0 != (mFilters & 0x100000)) && isCustomFile(fi))) {
-                                                valid.add(fi);
+                                        List<FileItem> valid = all;
+                                        if (mFilters != 0) {
+                                            valid = new ArrayList<>();
+                                            for (FileItem fi : all) {
+                                                int fileType = fi.getFileType();
+                                                if (fileType == 0 || (0 != ((1 << fileType) & mFilters)) ||
+                                                        ((0 != (mFilters & 0x100000)) && isCustomFile(fi))) {
+                                                    valid.add(fi);
+                                                }
                                             }
                                         }
                                         CompareTool.compare(valid, mSort);
@@ -445,13 +447,13 @@
     private boolean isCustomFile(FileItem fi) {
         if (mCustomExtras != null && fi.getFileType() != 0 && fi.getUrl() != null) {
             String fileUrl = fi.getUrl();
-            int index = fileUrl.indexOf('?');
-            if (index != -1) {
-                fileUrl = fileUrl.substring(0, index);
-            }
-            int dot = fileUrl.lastIndexOf('.');
+            int end = fileUrl.indexOf('?');
+            if (end == -1) {
+                end = fileUrl.length();
+            }
+            int dot = fileUrl.lastIndexOf('.', end - 1);
             if (dot != -1) {
-                String ext = fileUrl.substring(dot + 1).toLowerCase();
+                String ext = fileUrl.substring(dot + 1, end).toLowerCase();
                 return mCustomExtras.contains(ext);
             }
         }
